On the find-password screen, the answer to an SMS code request can lead to the wrong place. If the number in the field changes while the request is running, the verification screen gets the new number although the code went to the old one. Tapping next again during a slow request asks for another code, and can open the verification screen twice. Leaving the screen before the answer arrives still opens verification afterwards. The verification screen should always get the number the code was sent to. One request should run at a time, with retry possible once it ends, and a screen the user has left should open nothing.

The click handler treats mVm.phone as if it were fixed, but it is a live property of an object shared with the binding. It is read for the two checks, read again for getSMScode, and read once more in onSuccees when the extra for VerifiCodeActivity is filled. The first reads happen together at the tap. The last one happens whenever the server answers, and nothing in the handler stops the user from typing in between. The binding is probably two-way, since the handler gets the typed number from the view-model and nowhere else.

Take 13800138000 in the field, a tap on next, and then a change to 13900139000 before the answer comes. Today the code goes to 13800138000, while VerifiPhone carries 13900139000. The user then enters a code that belongs to one number on a screen that holds another, and verification very likely fails with no hint why. With the number read once into a local value, the same sequence sends the code to 13800138000 and passes 13800138000 on, whatever the field says by then.

The second weakness has a different root: the handler keeps no record that a request is running. clickWithDuration probably swallows taps that follow each other quickly, but it can know nothing about how long the network takes. Suppose the user taps once, waits out that interval on a slow connection, and taps again with the same number. Today that makes two getSMScode calls, and if both succeed, onSuccees runs twice and starts VerifiCodeActivity twice. It may also leave the user holding an older code that the server no longer accepts, though that depends on the server. With a flag that is set just before the request, the second tap returns early, so there is one call and one screen.

The flag has to be released reliably, or a single failed request would make the button dead for good. I could reset it in onSuccees and onFailure, but that relies on BaseObserver calling one of the two for every way a stream can end, which I would have to check. doFinally on the stream itself runs on completion, on error and on disposal alike, so it is the safer place. It sits after both compose steps, so the reset should happen on the main thread, where the taps are handled too, and a plain Boolean is enough.

Disabling the next button during the request would be another way to hold back taps. I prefer the flag because the layout may already tie the button's enabled state to something, and that would need checking first. I also keep the number check ahead of the flag check, so an invalid number still brings up the same toast even while a request is running. Only a valid number tapped during a running request is ignored.

The third case is leaving the screen. If the user presses back while the request runs, the observer is still subscribed, and onSuccees starts VerifiCodeActivity over whatever the user has gone to, probably the login screen, since LoginActivity is what opens this one. Returning early when isFinishing is true prevents that. I do not test isDestroyed as well: on a rotation the old instance is destroyed without finishing, and today its answer still leads to the verification screen. Blocking that would force the user to ask for a second code. Disposing the observer would have the same drawback, and would also need BaseObserver to offer a way to do it.

One consequence deserves to be accepted openly. A user who corrects the number in mid-request and taps again gets no request for the corrected number until the first one ends, and if the first succeeds, verification opens for the first number. That is at least consistent, because that number is where the code went. Letting the newer number win would need each answer matched to its request, which seems too much machinery for this screen.

Some comments have to follow the behaviour. The one on onFailure credits the retry to this class doing nothing, whereas the retry now depends on the flag being released. The remarks on how the phone is read should say that it is read once per tap.

A test should hold back the answer of getSMScode and pin four things. Changing the phone before success leaves the VerifiPhone extra at the requested number. A second tap before the answer makes no second call. After an error, another tap does make a call. And success after finish() starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone number the user entered, asks the server to send an SMS code to it, and on
  * success opens VerifiCodeActivity for the reset-password flow. The view-model is bound in
- * initData, and the click handler in initView later reads the phone from that same object.
+ * initData, and the click handler in initView reads the phone from that same object once per tap.
+ * Only one SMS request runs at a time, and its answer is used for the number it was sent to.
  */
 package com.obvedor.yikangbao.ui.activity
 
@@ -25,9 +26,16 @@
 
     /**
      * A single view-model instance is shared by the binding and the click handler, so the phone
-     * read at click time is whatever this object holds.
+     * read at click time is whatever this object holds. It can change while a request is running,
+     * so code that handles the answer must not read the phone from here again.
      */
     var mVm : FindBackPasswordVm = FindBackPasswordVm()
+
+    /**
+     * True from the moment an SMS request is started until it ends, whether it succeeds or fails.
+     */
+    private var isSendingCode = false
+
     override fun getLayout(): Int = R.layout.activity_find_back_password
 
     override fun initData() {
@@ -36,23 +44,40 @@
 
     override fun initView() {
         mBinding?.next?.clickWithDuration {
+            // The number is read once per tap, so the checks, the request and the verification
+            // screen all work on the same value even if the field is edited in the meantime.
+            val phone = mVm.phone
             // An empty or badly formed number shows a toast and returns before any network call is
             // made.
-            if(TextUtils.isEmpty(mVm.phone) || !RegexUtils.isMobileSimple(mVm.phone)){
+            if(TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)){
                 toast("请填写正确的手机号后获取验证码")
                 return@clickWithDuration
             }
+            // A tap during a running request is ignored, otherwise a second code would be sent and
+            // the verification screen could open twice.
+            if(isSendingCode){
+                return@clickWithDuration
+            }
+            isSendingCode = true
             // The SMS request runs off the main thread and delivers on the main thread, and
             // RxUtils.handleResult is applied before the observer callbacks run.
-            Service.getInstance().getSMScode(mVm.phone)
+            Service.getInstance().getSMScode(phone)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(RxUtils.handleResult())
+                // Runs however the request ends, so a failure never leaves the button blocked.
+                .doFinally { isSendingCode = false }
                 .subscribeWith(object : BaseObserver<UniversalBean>() {
 
                     override fun onSuccees(t: UniversalBean) {
 
+                        // The user has already left this screen, so the late answer must not open
+                        // another one.
+                        if(isFinishing){
+                            return
+                        }
                         var intent = Intent(mActivity,VerifiCodeActivity::class.java)
-                        intent.putExtra(AppConstant.VerifiPhone,mVm.phone)
+                        // The number the code was sent to, not what the field holds by now.
+                        intent.putExtra(AppConstant.VerifiPhone,phone)
                         // The reset-password tag tells the verification screen which flow the code
                         // belongs to.
                         intent.putExtra(AppConstant.VerifiTag,AppConstant.ResetPwTag)
@@ -62,8 +87,8 @@
                         finish()
                     }
 
-                    // This class does nothing on failure, so the user stays on this screen and can
-                    // tap again.
+                    // Nothing is done here on failure, so the user stays on this screen. The
+                    // doFinally above clears isSendingCode, which lets the user tap again.
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
 
                     }
